The click handler for the warehouse menu repeats the same block four times. Each block checks a permission flag, shows the same "contact the administrator" toast when it is missing, and otherwise opens CommonWebView with a title and an address. Three of the addresses are also put together the same way, from the weight host, a page name and the account and password parameters. Adding a tile or changing the toast text means touching several copies that can drift apart. Fold the repetition together so each tile states only its flag, title and page, with every address and message unchanged.

Today onClick has a switch with four tile cases and a back case. Every tile case has the same shape. It tests one of the boolean fields filled in by mHandler. If the flag is false it calls Toast.makeText with "请联系管理员开通权限！" and LENGTH_LONG. Otherwise it builds an Intent for CommonWebView, puts the title under "appName" and the address under "url", and calls startActivity. Only the flag, the title and the address change from case to case, yet the toast literal appears four times and the intent code is written out four times under the names intent1 to intent4.

The three weight-host addresses repeat a second pattern. Each is warehouseManage.getWeightHost(), then "/jlwb/warehouse/web/", then a page file name, then "?u=", accountCode, "&p=" and passwd. The only difference is the page name: wh12WareOut.html, wh13WareExchange.html or wh18WareBackToFactory.html. The report tile is the odd one out. It uses Constant.getXtDomain(this) and a fixed path with no query parameters, so it should keep its own address expression.

I want three small private pieces. A constant holds the toast text, so the message exists once. One helper takes a flag, shows the toast when the flag is false and returns the flag. A second helper takes a title and an address and starts CommonWebView with the same two extras under the same keys. A third helper builds a weight-host page address from the WarehouseManage, the page name, the account code and the password. Each case then reads as "if the permission check passes, open this page", with only its own data.

I considered one helper that takes the flag, the title and the finished address and does everything. That would force every case to build its address before the flag is checked. Today the address expression, including the calls to getWeightHost and getXtDomain, runs only in the granted branch. A permission check that returns the flag keeps that order. The address is built only inside the if, so a denied tap does what it does today: it shows the toast and nothing else. That is why the check and the opening are two helpers rather than one.

I also thought about passing the flag's name or a key and looking the field up, which would shrink the switch further. That would tie the tiles to field names as strings and hide which flag guards which tile. Passing the boolean value directly keeps the mapping visible in each case. The mapping matters because it is not obvious: warehouse_location_change_ll is guarded by warePointReset, warehouse_out_ll by wareSalesOut, and so on. I keep those pairs exactly as they are.

The address helper must give exactly the strings the old concatenation gives. For example, with accountCode "a01" and passwd "pw", the out tile today produces host + "/jlwb/warehouse/web/wh12WareOut.html?u=a01&p=pw". The helper puts host, "/jlwb/warehouse/web/", "wh12WareOut.html", "?u=", "a01", "&p=" and "pw" together in the same order, so it gives the same string. When the back-to-factory tile is tapped with wareBackFactory false, the old and new code both show only the long toast and start no activity. With the flag true, both start CommonWebView with appName "生产退库" and a url ending in "wh18WareBackToFactory.html?u=a01&p=pw".

Some things stay where they are on purpose. The WarehouseManage instance, accountCode and passwd are still created at the top of onClick on every tap. The comment above the switch says so, and changing it is outside this cleanup. The back case still just calls finish. The blank lines before some break statements are left as they are. The comment that described the shared pattern inside the first case now describes the check-then-open form. The comment about the u and p query parameters moves to the address helper, where that concatenation now lives.

Edge cases are mostly about keeping behaviour. If accountCode or passwd is null, string concatenation renders "null" both before and after, because the helper concatenates the same way. The toast still uses getContext() and the intent still uses this as the context, as the original lines did. wareOutMakeUp is set by the handler but guards no tile. I leave it alone, since nothing in onClick reads it and removing it is not part of this change.

Nothing outside the file should notice the change. The new members are private, the field names and the handler are untouched, and the activity is still started the way the existing test starts it, with a plain Intent. A test should pin the observable contract. With all flags false, each tile should start no activity. With a flag set through the handler path, the matching tile should start CommonWebView with the expected "appName" extra and the exact "url" string, including the u and p parameters for the three weight-host tiles.

After this, adding another tile means one case with a flag, a title and a page name, and the denial message can only be changed in one place. The switch drops from about forty lines of repeated structure to a short block per tile, and the address format for the weight host is defined once.

@@ -42,6 +42,8 @@
     private boolean wareSalesOut = false;
     private boolean wareBackFactory = false;
     private boolean wareOutMakeUp = false;
+
+    private static final String NO_PERMISSION_TIP = "请联系管理员开通权限！";
 
     @Override
     protected void initView() {
@@ -98,49 +100,27 @@
 
         switch (view.getId()) {
             case R.id.mange_report_ll:
-                // Each case follows the same pattern: the flag from the permission reply decides
-                // between a toast and opening CommonWebView, with the page title passed as
-                // "appName" and the address as "url".
-                if (!wareReport) {
-                    Toast.makeText(getContext(), "请联系管理员开通权限！", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent1 = new Intent(this, CommonWebView.class);
-                    intent1.putExtra("appName", "管理报表");
-                    intent1.putExtra("url", Constant.getXtDomain(this)+"/pages/other/maolian/public/report.html");
-                    startActivity(intent1);
+                // Each case checks its flag from the permission reply first; a missing permission
+                // shows a toast, otherwise CommonWebView opens with the page title and address.
+                // The address is only built once the check has passed.
+                if (checkPermission(wareReport)) {
+                    openWebPage("管理报表", Constant.getXtDomain(this)+"/pages/other/maolian/public/report.html");
                 }
                 break;
             case R.id.warehouse_out_ll:
-                if (!wareSalesOut) {
-                    Toast.makeText(getContext(), "请联系管理员开通权限！", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent2 = new Intent(this, CommonWebView.class);
-                    intent2.putExtra("appName", "销售出库");
-                    // The account code and password go in the u and p query parameters of the page
-                    // URL.
-                    intent2.putExtra("url", warehouseManage.getWeightHost()+"/jlwb/warehouse/web/wh12WareOut.html?u="+accountCode+"&p="+passwd);
-                    startActivity(intent2);
+                if (checkPermission(wareSalesOut)) {
+                    openWebPage("销售出库", weightPageUrl(warehouseManage, "wh12WareOut.html", accountCode, passwd));
                 }
                 break;
             case R.id.warehouse_location_change_ll:
-                if (!warePointReset) {
-                    Toast.makeText(getContext(), "请联系管理员开通权限！", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent3 = new Intent(this, CommonWebView.class);
-                    intent3.putExtra("appName", "库位调整");
-                    intent3.putExtra("url", warehouseManage.getWeightHost()+"/jlwb/warehouse/web/wh13WareExchange.html?u="+accountCode+"&p="+passwd);
-                    startActivity(intent3);
+                if (checkPermission(warePointReset)) {
+                    openWebPage("库位调整", weightPageUrl(warehouseManage, "wh13WareExchange.html", accountCode, passwd));
                 }
 
                 break;
             case R.id.warehouse_back_product_ll:
-                if (!wareBackFactory) {
-                    Toast.makeText(getContext(), "请联系管理员开通权限！", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent4 = new Intent(this, CommonWebView.class);
-                    intent4.putExtra("appName", "生产退库");
-                    intent4.putExtra("url", warehouseManage.getWeightHost()+"/jlwb/warehouse/web/wh18WareBackToFactory.html?u="+accountCode+"&p="+passwd);
-                    startActivity(intent4);
+                if (checkPermission(wareBackFactory)) {
+                    openWebPage("生产退库", weightPageUrl(warehouseManage, "wh18WareBackToFactory.html", accountCode, passwd));
                 }
 
                 break;
@@ -148,6 +128,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the permission toast when the tile's flag is not set.
+     *
+     * @return the flag itself, so the caller opens the page only when it is true
+     */
+    private boolean checkPermission(boolean granted) {
+        if (!granted) {
+            Toast.makeText(getContext(), NO_PERMISSION_TIP, Toast.LENGTH_LONG).show();
+        }
+        return granted;
+    }
+
+    /**
+     * Opens CommonWebView with the page title passed as "appName" and the address as "url".
+     */
+    private void openWebPage(String appName, String url) {
+        Intent intent = new Intent(this, CommonWebView.class);
+        intent.putExtra("appName", appName);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a warehouse page address on the weight host. The account code and password go in the
+     * u and p query parameters of the page URL.
+     */
+    private String weightPageUrl(WarehouseManage warehouseManage, String page, String accountCode, String passwd) {
+        return warehouseManage.getWeightHost()+"/jlwb/warehouse/web/"+page+"?u="+accountCode+"&p="+passwd;
     }
 
     /**
